The health records screen state can list filter tabs, but it keeps no record of which one is chosen. Tab ids are not list positions, and the normal tab disappears in abnormal-only mode, so a remembered position can silently come to mean a different filter. Keep the chosen tab in the screen state, with a way to choose by position and to read back its id, position and title. If the chosen tab disappears, fall back to the "all" tab, and return to it with all data unless another tab was picked meanwhile. Switching measurement starts again at "all". Existing tab lists, titles and callbacks stay as they are.

The state here has three plain integers that decide what the list shows: recordType for the measurement, recordSubType, and recordsDataType for all or abnormal-only data. The tabs are derived from the first and the last of these. None of the declarations says which tab is in use. recordSubType carries no comment, and its meaning has to be checked in the rest of the program, so I leave it alone and do not borrow it for this.

The gap matters because of what the comment on getTabsTitle already warns about: ids are not list positions. The normal tab is left out whenever recordsDataType is not 0. Anything that remembers a position across a change of data type therefore risks pointing at another filter, and anything that remembers an id risks holding one that is no longer offered.

A concrete case is blood pressure, recordType 1. With recordsDataType 1 the ids are 0, 1, 2, 3, 4 and 6, so position 5 is id 6. With recordsDataType 0 the left-out id 5 is back, and position 5 is the normal tab instead. Today a screen holding position 5 moves from one filter to the other without anyone choosing it, and nothing in this state can tell it so.

I want the id to be the stored fact and the position to be computed from the current list on request. Storing the position would mean rewriting it each time the normal tab comes or goes, while the id keeps its meaning for as long as the measurement stays the same. So selectedTabId holds the id, selectTabAt turns a position into an id, and getSelectedTabPosition goes the other way. For the case above, selectTabAt(5) in abnormal-only mode stores 6. After a switch to all data the position reads 6, still the same filter.

The one id that can vanish is the normal one. If id 5 is selected for recordType 1 and recordsDataType becomes 1, the selection has to land somewhere valid, and the all tab with id 0 is the natural place. getNormalTabTitle already names the tab in question, so syncSelectedTab asks it and does not repeat the ids per measurement.

Falling back alone would lose the user's place after a quick look at the abnormal data. I keep a private flag, restoreNormalTab, that is set when the normal tab is taken away and consumed when all data returns. In the example the selected id goes 5, 0, 5. If the user picks id 1 while in abnormal-only mode, the flag is cleared and the id goes 5, 0, 1 and stays at 1.

Where to trigger this is the main choice. The obvious spot is notifyChooseItemChanged, since that is where the picker's choice lands. But recordsDataType is a public var, so a direct write, probably from the activity when it starts, would slip past. Putting the work in the setter covers both routes. It also settles the tab before recordsDataTypeChanged runs, so a callback that reloads can already read the right tab.

The measurement needs its own rule. The same id stands for different filters under different values of recordType, so carrying a selection over would be wrong even where the number happens to exist. The setter for recordType puts the selection back to the all tab and drops the pending restore, but only when the value really changes. Assigning the current value again keeps the choice.

I considered LiveData for the selected id, since the neighbouring flags such as isSelectMode use it. Writing its value from these two setters would add a main-thread requirement to assignments that have none today. A plain var with a private setter sits well beside the other integers, and the data-type callback already tells the screen when to look again. The cost is that a layout cannot observe the tab directly, which I accept for now.

selectTabAt returns true only when the selection changes. A position outside the list gives false and alters nothing, and so does the tab that is already selected. The second case matters for the restore: a tab widget that is rebuilt after the normal tab goes away will probably report position 0 on its own, and that must not count as the user picking another tab. The price is that tapping the all tab after a fallback does not cancel the restore either. I think that is the better side to err on.

There is a matching hazard in the other direction. When all data returns, the selection is the normal tab again, and a rebuilt widget that reports position 0 before the screen has applied the stored position would overwrite it. The state cannot tell that from a real tap. Whoever connects the widget should read getSelectedTabPosition first and attach its listener afterwards, and that is worth checking when HealthRecordsActivity starts using these members.

An unknown recordType gives an empty tab list. There the selected id stays 0, the position is -1 because nothing matches, the title is null, and selectTabAt is always false. I prefer the honest -1 to a 0 that claims a first tab exists, and the comment says so. For a known measurement the stored id is always in the list, because syncSelectedTab runs on every write of recordsDataType and treats any non-zero value as leaving the normal tab out, just as the tab list does.

What exists keeps its shape. recordType and recordsDataType remain public, writable integers that start at 0, and the function signatures stay the same. The click handlers that the generated binding calls, flipSelectMode and flipChooseMode, are not involved. I do not fill the tabsTitle LiveData either, since publishing to it would notify observers at moments they do not expect today.

Tests can run on the plain state with no view. They should pin the 5, 0, 5 round trip for recordType 1, the same trip with another tab picked halfway, and the stability of id 6 while its position moves between 5 and 6. They should also cover a repeated selectTabAt(0) after the fallback leaving the restore in place, a change of recordType resetting to 0, and an unknown type giving -1 and null. One more should read selectedTabId inside the notifyChooseItemChanged callback, to fix the order in which the two happen.

@@ -3,7 +3,9 @@
  * records or only abnormal ones are listed, and the LiveData the layout binds to. getTabsTitle and
  * getNormalTabTitle derive filter tabs from recordType and recordsDataType. getChooseItems builds
  * the two-entry data-type picker and sets the title. After the picker's selected flag changes,
- * notifyChooseItemChanged copies the choice back into recordsDataType.
+ * notifyChooseItemChanged copies the choice back into recordsDataType. The chosen filter tab is
+ * kept by id in selectedTabId, which follows changes of recordType and recordsDataType so that it
+ * always names a tab that is on offer.
  */
 package org.dordenia.mhd.ui.healthrecords
 
@@ -21,9 +23,30 @@
     lateinit var userId: String
     // 0 blood sugar, 1 blood pressure, 2 heart rate, 3 pulse, 4 temperature
     var recordType: Int = 0
+        set(value) {
+            // The same tab id stands for another filter under another measurement, so the choice
+            // starts over.
+            if (field != value) {
+                selectedTabId = ALL_TAB_ID
+                restoreNormalTab = false
+            }
+            field = value
+        }
     var recordSubType: Int = 0
     // 0 all data, 1 abnormal data only
     var recordsDataType: Int = 0
+        set(value) {
+            field = value
+            syncSelectedTab()
+        }
+    /**
+     * Id of the chosen filter tab, as listed by getTabsTitle; 0 is the all tab. This is not a list
+     * position, see getSelectedTabPosition. Use selectTabAt to change it.
+     */
+    var selectedTabId: Int = ALL_TAB_ID
+        private set
+    // True while the normal tab was chosen but is left out because of recordsDataType.
+    private var restoreNormalTab: Boolean = false
     val selectModeVisible: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val isSelectMode: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val isChooseMode: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -53,7 +76,8 @@
     /**
      * The tab ids are not list positions: the normal tab is left out when recordsDataType is not
      * 0. For recordType 1 and recordsDataType 1, the ids are 0,1,2,3,4,6. An unknown recordType
-     * gives an empty list.
+     * gives an empty list. selectTabAt and getSelectedTabPosition translate between positions and
+     * ids.
      */
     fun getTabsTitle(): List<Pair<Int, String>> {
         return mutableListOf<Pair<Int, String>>().apply {
@@ -115,6 +139,56 @@
             1 -> 5 to "正常"
             2, 3, 4 -> 2 to "正常"
             else -> null
+        }
+    }
+
+    /**
+     * Chooses the tab at the given position of the current getTabsTitle list. Returns true only if
+     * the selection changes; a position outside the list, or the tab already chosen, changes
+     * nothing.
+     */
+    fun selectTabAt(position: Int): Boolean {
+        val tabId = getTabsTitle().getOrNull(position)?.first ?: return false
+        // A rebuilt tab bar may report the current tab again. That is not a new choice, so it must
+        // not cancel a pending return to the normal tab.
+        if (tabId == selectedTabId) {
+            return false
+        }
+        selectedTabId = tabId
+        restoreNormalTab = false
+        return true
+    }
+
+    /**
+     * Position of the chosen tab in the current getTabsTitle list, or -1 for an unknown
+     * recordType, which has no tabs.
+     */
+    fun getSelectedTabPosition(): Int {
+        return getTabsTitle().indexOfFirst { it.first == selectedTabId }
+    }
+
+    /**
+     * Id and title of the chosen tab, or null for an unknown recordType.
+     */
+    fun getSelectedTabTitle(): Pair<Int, String>? {
+        return getTabsTitle().firstOrNull { it.first == selectedTabId }
+    }
+
+    /**
+     * Moves the selection to the all tab when recordsDataType leaves out the chosen normal tab,
+     * and back again once all data is shown, unless another tab was chosen in between.
+     */
+    private fun syncSelectedTab() {
+        // An unknown recordType has no normal tab, so there is nothing to move.
+        val normalTabId = getNormalTabTitle()?.first ?: return
+        if (recordsDataType != 0) {
+            if (selectedTabId == normalTabId) {
+                selectedTabId = ALL_TAB_ID
+                restoreNormalTab = true
+            }
+        } else if (restoreNormalTab) {
+            selectedTabId = normalTabId
+            restoreNormalTab = false
         }
     }
 
@@ -136,6 +210,10 @@
         chooseItems.value = dataList
     }
 
+    /**
+     * selectedTabId is already settled for the new data type when recordsDataTypeChanged runs, so
+     * the callback can read the tab to show from getSelectedTabPosition.
+     */
     fun notifyChooseItemChanged(recordsDataTypeChanged: (old: Int, new: Int) -> Unit) {
         isChooseMode.value = false
         val oldRecordsDataType = recordsDataType
@@ -152,4 +230,9 @@
             recordsDataTypeChanged(oldRecordsDataType, recordsDataType)
         }
     }
+
+    companion object {
+        // Every known recordType lists the all tab under this id.
+        private const val ALL_TAB_ID = 0
+    }
 }
